Loading the patient picker gives up on the first network hiccup. If any page request fails, paging stops for good. The user sees only the patients from the pages that arrived, plus a toast, and has no way to get the rest without leaving and reopening the screen. With a large roster, one dropped request can hide most patients.

A failed page should be tried again automatically after a short pause. If it keeps failing, the user should see what has loaded and be offered a retry that resumes from the failed page, without duplicating rows. Requests should also stop once the screen is closed.

Today getPatientList asks for pages of 500 with the current pageNum. It appends each page to the shared list field. When a page comes back with exactly 500 rows, it bumps pageNum and recurses. Anything else, including a null list, ends paging and hands the list to the adapter. The onError branch does two things: it calls adapter.setDatas(list) with whatever has accumulated, and it toasts the message. After that nothing drives the loader again. The only caller starts it once from initView, so one failed request truncates the picker for the rest of the screen's life.

Take 1,200 patients where the second request fails once. Page 1 brings 500 rows, and page 2 errors. The adapter shows 500 patients and a toast appears. The remaining 700 never load. This screen exists so AddCaseActivity can pick a patient through startActivityForResult. A patient who is missing from the list simply cannot be chosen, and the user has no hint that the list is incomplete beyond a transient toast.

The state needed for resuming is already right. pageNum only advances inside onSuccess, after a full page has been appended. After a failure it still names the page that failed. Calling getPatientList again therefore requests exactly that page, and no rows are appended twice. I do not need to clear the list or restart from page 1. Restarting would waste every page already fetched and would have to reset both pageNum and list in step.

I want two layers. The first is a small number of automatic retries of the failed page, spaced out, so a momentary drop heals without bothering the user. The second is a dialog once those are used up. It offers a manual retry from the same page and is dismissible with cancel, which leaves the partial list in place as today. I keep a retryCount field. onError increments it while it is below MAX_AUTO_RETRY (2) and schedules the next attempt on indexableLayout with postDelayed. The delay is RETRY_DELAY_MS (1000 ms) times retryCount, so the pauses are 1 s and then 2 s. Once the limit is reached, the rows so far go to the adapter and the dialog opens. Any success resets retryCount to 0, so each page gets its own budget. The manual retry also starts fresh, because I reset the counter before showing the dialog.

For the delay I post to the already bound view instead of adding a Handler. A View's postDelayed runs on the main thread, which is where the adapter must be touched. The runnable is kept in a final field, retryRunnable. That lets onDestroy remove it, so a pending retry does not fire a request for a screen that has gone.

Closing the screen matters in the callbacks too. Today, if the user backs out while pages are loading, onSuccess keeps recursing through the remaining pages and onError toasts. With a dialog in the error path, showing one on a finishing activity could throw a window token error. Both callbacks therefore return early when isFinishing() is true. That also stops the recursive paging once the user has left.

One subtlety concerns the list handed to the adapter. The field comment says the adapter is handed this same list once loading stops, and on the final success that stays true. After a failure, though, a retry keeps appending to the list. If the adapter already held the same instance, the rows it had indexed would change underneath it, and IndexableLayout probably sorts and groups them. So the partial display after a failure gets new ArrayList<>(list). The final setDatas(list) on the last page then hands over the complete list. I will reword the field comment to say this.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform and work with any Activity, whatever theme BaseActivity uses, so I need only two new imports. The title is "加载失败", the buttons are "重试" and "取消", and the message is the server message followed by how many patients are loaded so far. The server message can be null; in that case I drop that line instead of printing "null". The old toast of msg in onError goes away, because the dialog carries the same text and a toast on top of it would be noise. That is a user-visible change that the task asks for.

I also lift the literal 500 into a PAGE_SIZE constant. The page size appears both in the request and in the comparison that decides whether to continue, and the two must agree. The request parameters sent to the server stay the same: 500, the page number and the empty keyword. Nothing the server sees changes except that a failed page may be requested again.

With the new lines, the 1,200-patient example with one failure on page 2 goes like this. Page 1 gives 500 rows. Page 2 errors, retryCount becomes 1, and page 2 is requested again after 1000 ms. It returns 500, retryCount resets to 0 and pageNum becomes 3. Page 3 returns 200 and the adapter gets all 1,200. If page 2 instead fails three times in a row, at roughly 0, 1 and 3 seconds after the first attempt, the adapter shows a copy of the 500 rows. The dialog then reads the message followed by "已加载 500 位患者". Tapping 重试 requests page 2 again, and success there carries on to page 3 as normal.

Edge cases: an error on page 1 now shows an empty list with the dialog, where before it showed an empty list with a toast. A null list in a successful response still ends paging, and the exactly-1,000 case still costs a third, empty request. The comment in onSuccess that describes error handling needs rewording, as does the header comment about how the adapter receives the list.

A test should pin down four things with a fake PatientApi callback. A failure on page 2 followed by success re-requests page 2, not page 3, and yields no duplicate rows. Three consecutive failures produce exactly two delayed retries before the dialog. retryCount resets after a success. No request or dialog happens after finish() or onDestroy.

@@ -2,11 +2,15 @@
  * Lets the user pick a patient from a list shown in an IndexableLayout and returns the choice to
  * the caller. initView sets up the layout and its PatientListAdapter and registers the item click
  * handler. It then starts getPatientList, which pages through the server results into the shared
- * list field. The adapter receives the whole list once paging ends. Tapping a patient row sets
+ * list field. The adapter receives the whole list once paging ends. A failed page is retried
+ * automatically after a short pause; if it keeps failing, the rows collected so far are shown and
+ * a dialog offers to resume from the failed page. Tapping a patient row sets
  * result code 200 with the name, id and avatar id as string extras, then finishes.
  */
 package com.selvovan.casebook.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,14 +41,35 @@
     IndexableLayout indexableLayout;
 
     private PatientListAdapter adapter;
+
+    /** Number of patients requested per page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 500;
+
+    /** How many times a failed page is requested again before the user is asked. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Base pause before an automatic retry, multiplied by the retry number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * 1-based number of the next page to request. It is incremented only after a full page of 500
-     * arrives.
+     * 1-based number of the next page to request. It is incremented only after a full page of
+     * PAGE_SIZE arrives, so after a failure it still names the failed page.
      */
     private int pageNum=1;
 
+    /** Automatic retries already spent on the current page. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPatientList();
+        }
+    };
+
     /**
-     * Collects rows across all pages. The adapter is handed this same list once loading stops.
+     * Collects rows across all pages. The adapter is handed this same list once loading finishes;
+     * a partial display after a failure gets a copy, since a retry keeps appending to this list.
      */
     private List<PatientEntity.ListBean> list = new ArrayList<>();
 
@@ -82,19 +107,25 @@
         getPatientList();
     }
 
-    // Loads pages of 500 until a shorter page arrives, then shows all collected patients
+    // Loads pages of PAGE_SIZE until a shorter page arrives, then shows all collected patients.
+    // A failed page is retried automatically, then the user may retry it from the same page.
     private void getPatientList() {
-        PatientApi.getPatientList(500,pageNum,"",new ResponseCallback() {
+        PatientApi.getPatientList(PAGE_SIZE,pageNum,"",new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isFinishing()) {
+                    return;
+                }
+                retryCount = 0;
                 PatientEntity patientEntity = (PatientEntity) o;
                 if (patientEntity.getList() != null) {
                     list.addAll(patientEntity.getList());
                 }
                 // For 1,200 patients this makes three requests, returning 500, 500 and 200.
-                // Exactly 1,000 needs a third, empty request. A null list also stops paging. On
-                // error paging stops, and the rows collected so far show with the message.
-                if(patientEntity.getList()!=null&&patientEntity.getList().size()==500){
+                // Exactly 1,000 needs a third, empty request. A null list also stops paging.
+                // pageNum only moves on after a success, so a retried page is asked for again
+                // and no rows are counted twice.
+                if(patientEntity.getList()!=null&&patientEntity.getList().size()==PAGE_SIZE){
                     pageNum++;
                     getPatientList();
                 }else {
@@ -105,10 +136,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                adapter.setDatas(list);
-                XToastUtils.toast(msg);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    indexableLayout.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount = 0;
+                    adapter.setDatas(new ArrayList<>(list));
+                    showRetryDialog(msg);
+                }
             }
         });
+    }
+
+    // Offers to resume loading from the page that failed; cancelling keeps the partial list
+    private void showRetryDialog(String msg) {
+        String message = (msg != null ? msg + "\n" : "") + "已加载 " + list.size() + " 位患者";
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPatientList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -117,4 +173,10 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        indexableLayout.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
